Loading the goods list on the activity detail screen does more work than a load needs. Every call to loaddata attaches the banner header to the list again and builds a fresh row provider, although neither depends on which goods are requested. A repeated load therefore gets heavier and registers the same header more than once. We want a load to cost only the request and the reload, with the banner attached once for the life of the view. The first load, the request chosen for each type, and loaddata itself must stay as they are for callers.

The load path is loaddata, and at present it mixes two kinds of work. It begins by calling addHeaderView with view_top, then switches on type, and in every branch it constructs a TopicGoodsProvider around that same view before setting the request and calling reload. Only the request depends on mid and type. The header and the provider are the same whatever is being asked for, yet they are paid for on each pass.

That matters because loaddata is public and reads like the method to call when the list should be fetched again. A second call hands the list a header it already has. If MPageListView is a ListView underneath, which it probably is, the view is simply registered a second time, so the header list grows with every load. The list also gets a new provider to format its rows with, which probably means its adapter work starts over. I should be plain about the limits: a screen that loads exactly once performs the same calls before and after, so the saving is all on repeated loads.

The fix I prefer is to put the one-time work where the one-time objects are made. initView already finds mMPageListView and creates the banner through ActBannerHolder, so it can add the header and set the data format right there. loaddata then only chooses the request and reloads. This needs no new ordering rule: loaddata already relies on initView having run, since it uses the list and the view that initView assigns.

The obvious alternative is a boolean in loaddata that skips the setup after the first pass. It would work, but it adds state that has to agree with the view, and it would go wrong if initView ever ran again and produced a new list while the flag still said the setup was finished. Tying the setup to the creation of the list avoids that, because a new list always gets its own header and provider. It also leaves view_top with no reader outside initView, so it can become a local variable there instead of a field.

I do not want to go further and keep the request object between loads. mid and type are public and can be changed between two calls, and today each call picks up their current values. Building the request every time preserves that, and it is the one part of the load that really does vary. With the provider gone from the switch, the branches for 5 and for everything else are identical, so they can share one body while 6 keeps createTopicDetailApiForType6.

Take type 6 with mid "31", which is the type the red packet screen passes. One load today gives one addHeaderView, one provider, one setApiUpdate and one reload, and it gives the same afterwards, in the same order. Two loads today give two of each. Afterwards two loads give one addHeaderView and one provider, with two requests and two reloads. For type 5, which the navigation item passes, the counts are the same and the request still comes from createActGoodsListRequest. A type such as 9 still lands on that request too.

The visible difference for a caller is that a repeated load no longer adds the banner again and keeps the provider it started with. The point to check is whether TopicGoodsProvider carries anything from one load to the next, such as a page count or collected goods. It is probably a plain formatter that also fills the banner, but reusing it rests on that. The class comment says that loaddata adds the header, so it has to be corrected along with the code.

A test should call loaddata twice on one screen and pin that the list has a single header and an unchanged data format, while the request is set and reload is called both times. It should also change mid between the two calls and confirm that the second request uses the new value, and cover types 5, 6 and an unknown one to hold the choice of request in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one activity, chosen by the "mid" and "type" intent extras, under a banner
- * header view. loaddata adds the header, picks the request by type and always formats rows with a
- * TopicGoodsProvider that holds that header. Message 1 replaces the title with b's text, and
- * message 0 closes the screen.
+ * header view. initView adds the header and sets the one TopicGoodsProvider that holds it and
+ * formats the rows. loaddata only picks the request by type and reloads, so a repeated load does
+ * not set the list up again. Message 1 replaces the title with b's text, and message 0 closes the
+ * screen.
  */
 package com.app.taoxin.frg;
 
@@ -19,7 +20,6 @@
 
 public class FrgFxZhuantiDetail extends BaseFrg {
     public MPageListView mMPageListView;
-    private View view_top;
     public String mid,title;
     /**
      * This 5 is replaced in create by the intent's value before loaddata reads it.
@@ -28,7 +28,11 @@
 
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
-        view_top = ActBannerHolder.create(getContext(), null);
+        // The header and the provider do not depend on the request, so they are set up here, once
+        // per list, and not on every load. The provider is given the same view that is the header.
+        View view_top = ActBannerHolder.create(getContext(), null);
+        mMPageListView.addHeaderView(view_top);
+        mMPageListView.setDataFormat(new TopicGoodsProvider(view_top));
     }
 
     @Override
@@ -56,20 +60,18 @@
         }
     }
 
+    /**
+     * Requests the goods for the current mid and type and reloads the list. Needs initView to have
+     * run. It can be called again, and then costs only the new request and the reload.
+     */
     public void loaddata() {
-        // The header is added before reload, and each branch gives the provider this same view.
-        mMPageListView.addHeaderView(view_top);
+        // mid and type are read on each call, so the request is built anew every time.
         switch (type){
-            case 5:
-                mMPageListView.setDataFormat(new TopicGoodsProvider(view_top));
-                mMPageListView.setApiUpdate(ProtoFactory.createActGoodsListRequest().createUpdate(mid));
-                break;
             case 6:
-                mMPageListView.setDataFormat(new TopicGoodsProvider(view_top));
                 mMPageListView.setApiUpdate(ProtoFactory.createTopicDetailApiForType6().createUpdate(mid));
                 break;
+            case 5:
             default:
-                mMPageListView.setDataFormat(new TopicGoodsProvider(view_top));
                 mMPageListView.setApiUpdate(ProtoFactory.createActGoodsListRequest().createUpdate(mid));
                 break;
         }
